Polygon well-known text that carries no SRID part always comes back with spatial reference code 0, even when the caller knows which system the data uses, so the caller has to correct the code afterwards. Writing has the same gap: a caller can only say whether the SRID is required, not that the reader already assumes a certain code. Let callers of the polygon type name an agreed default code, both when parsing and when formatting. An SRID in the text must still win, and a polygon in another system must still be written with its SRID. Existing calls keep their results.

Parsing polygon text today starts from a `MutableInt` holding 0, hands it to `WellKnownText.afterParsingSRID` together with the text, and builds the polygon from whatever the holder contains afterwards. For text without an SRID part nothing supplies another number, so the polygon ends up with 0. That is reasonable when the system really is unknown, but a caller reading from a source that uses one fixed system does know it, and has no way to pass it in.

Formatting mirrors this. `formatWKT(boolean)` passes the polygon's code and the `sridRequired` flag to `WellKnownText.optionalSRID` and joins the result with the coordinate text. The flag says whether the SRID is mandatory; it cannot express that the reader takes 25832 for granted and only needs to be told about anything else. The two directions belong together, because leaving the SRID out is only safe if the reader fills in the same code. I therefore want one agreed default usable on both sides, and the class comment should say that they form a pair.

On the parsing side I seed the holder with the default instead of with 0. The existing code already relies on a starting value, and `createMutableInt` takes that value as its argument, so this is the smallest step. The alternative is to parse as now and replace a resulting 0 with the default, but that confuses text that says nothing with text that explicitly says SRID 0. A polygon deliberately written with code 0 would then silently move into the default system when read back.

Seeding depends on `afterParsingSRID` leaving the holder alone when the text has no SRID part. The way it is called now, with an initialised holder, makes that very likely, but it still has to be checked, since a helper that resets the holder to 0 would discard the default. The parsing steps go into one private method taking the flag and the default, so `parseWKT(String, boolean)` passes 0 and follows the same path as before. The new `parseWKT(String, int)` passes false for the flag, because requiring an SRID and supplying a fallback for a missing one contradict each other.

For formatting, the new `formatWKT(int)` compares the polygon's code with the default. If they match, it returns the coordinate text alone; otherwise it delegates to `formatWKT(true)`, so the SRID is demanded rather than left to the optional rule. Calling `formatWKT(false)` there would be weaker, because the optional form probably omits the prefix in some cases, and the reader would then wrongly apply its default.

Take `POLYGON((0 0,4 0,4 4,0 0))`. Through the present `parseWKT(text, false)` it gives a polygon with code 0, and it still does. With a default of 25832 the new overload gives code 25832. For `SRID=4326;POLYGON((0 0,4 0,4 4,0 0))` the result is 4326 either way, because the number in the text replaces the seed. Writing the first polygon back with default 25832 yields no SRID part, while writing the second with that default goes through the mandatory form and should begin with `SRID=4326;`.

Overloading on `int` beside `boolean` is safe in Java, since neither type converts to the other. `GeometryValue` calls `GeometryPolygon.parseWKT(str2, false)`, and that call still resolves to the boolean version and seeds 0 as it does now. Neither existing signature changes, so nothing has to move on the caller's side.

A test should pin down bare text with a default, text whose SRID differs from the default, and bare text through the boolean version still giving 0. It should also format and reparse with the same default for a matching code, a different code, and code 0 against a non-zero default. That last case is the most valuable, as it shows both that the mandatory form writes a zero SRID and that reading it does not fall back to the default.

@@ -5,6 +5,8 @@
 import com.sap.xscript.core.MutableInt;
 
 /** Defines a polygon.
+  * Well known text can leave out the SRID part when writer and reader agree on a default
+  * spatial reference system code, see {@link #formatWKT(int)} and {@link #parseWKT(String, int)}.
   */
 public class GeometryPolygon extends GeometryValue {
     
@@ -36,6 +38,18 @@
     @Override
     public String formatWKT(final boolean sridRequired) {
         return CharBuffer.join2(WellKnownText.optionalSRID(getSrsCode(), sridRequired), getCoordinates().formatWKT());
+    }
+    
+    /** Formats well known text for readers that assume a default spatial reference system.
+      * The SRID part is left out if the polygon uses the default code, otherwise it is required.
+      * @param defaultSrsCode code that readers assume for text without SRID part.
+      * @return text to be parsed by {@link #parseWKT(String, int)} with the same default code.
+      */
+    public String formatWKT(final int defaultSrsCode) {
+        if (getSrsCode() == defaultSrsCode) {
+            return getCoordinates().formatWKT();
+        }
+        return formatWKT(true);
     }
     
     /** Returns the coordinates.
@@ -75,9 +89,17 @@
       * @return parsed value.
       */
     public static GeometryPolygon parseWKT(final String text, final boolean sridRequired) {
-        MutableInt srid = createMutableInt(0);
-        String text2 = WellKnownText.afterParsingSRID(text, srid, sridRequired);
-        return createGeometryPolygon(srid.getValue(), PolygonCoordinates.parseWKT(text2));
+        return createFromWKT(text, sridRequired, 0);
+    }
+    
+    /** Parses polygon well-known text with an optional SRID part.
+      * An SRID part in the text takes precedence over the default code.
+      * @param text of well-known text to parse
+      * @param defaultSrsCode spatial reference system code to use for text without SRID part.
+      * @return parsed value.
+      */
+    public static GeometryPolygon parseWKT(final String text, final int defaultSrsCode) {
+        return createFromWKT(text, false, defaultSrsCode);
     }
     
     /** Writes property value.
@@ -96,6 +118,14 @@
         return mi;
     }
     
+    private static GeometryPolygon createFromWKT(final String text, final boolean sridRequired,
+            final int defaultSrsCode) {
+        // The default code remains in place unless the text has an SRID part.
+        MutableInt srid = createMutableInt(defaultSrsCode);
+        String text2 = WellKnownText.afterParsingSRID(text, srid, sridRequired);
+        return createGeometryPolygon(srid.getValue(), PolygonCoordinates.parseWKT(text2));
+    }
+    
     private static GeometryPolygon createGeometryPolygon(final int srsCode, final PolygonCoordinates coordinates) {
         GeometryPolygon res = new GeometryPolygon();
         res.setSrsCode(srsCode);
